The picked-comment row always keeps its three text views on screen. When the item is missing or of an unknown type, or when a comment has no title, user name or body, the views are just left blank. On the book detail page and in review rows this leaves empty gaps in the layout.

Hosts should be able to opt in to having any view without text collapsed. When the option is switched off again, the views should reappear.

Hosts that never use the option must see exactly today's behaviour, and that includes any visibility they set on these views themselves.

Today the binding's pass is simple. It clears the dirty flags, resolves the comment through comment(), and calls setText on titleView, userView and bodyView. Each view gets the title, the user name or the body, or null when there is no comment. The views' visibility is never touched.

So a comment with a title but no body keeps an empty body view in the layout. If comment() gives null, because the item is null or is neither a PickedCommentViewModel nor a CacheItemViewModel, all three views are still laid out, just blank. The layout itself cannot do better. This binding has no variable that could drive visibility, and no observable fields are tracked.

I want an opt-in switch, off by default. When it is on, each text view that ends up with no text is set to GONE. When it is off, nothing about visibility changes.

It cannot be a new layout variable through setVariable. That path keys on BR ids, and I can only use BR.item and BR.presenter, which already exist. Instead I will add a plain public setter and getter on the binding. A host already holds the binding object: BookdetailPickedCommentItemBinding keeps it as an included binding, and DataBinderMapperImpl creates it. Either can call the setter directly. setVariable, variableChanged and the click listener stay as they are.

Changing the option has to trigger a rebind, the same way a variable change does. The dirty-flag comment documents 1 as a full rebind and 2 as a changed variable. I will add 4 for a change of this option and update that comment.

The setter sets the field and ORs in 4 inside the same synchronized block that guards the flags, then calls requestRebind. If the value is unchanged it returns early, so toggling to the same state does not schedule a pass. executeBindings still clears every flag to zero, so hasPendingBindings keeps its meaning. It reads the option into a local inside that same synchronized block, so one pass sees a consistent value.

I considered deciding emptiness from the getters' results directly. I would rather decide it from view.getText() after setText has run. TextView turns a null text into an empty one, so null and "" both count as empty, and this works whatever type getTitle, getUserName and getBody return. A small static helper does the check with TextUtils.isEmpty and sets GONE or VISIBLE. That needs an import of android.text.TextUtils.

The subtle part is keeping today's behaviour for hosts that never use the option. If the helper always ran, it would force VISIBLE on every pass and override any visibility a host sets on these views. So visibility is touched only while the option is on, or on the first pass after it is switched off. In that pass the helper restores VISIBLE on all three views, using a second private field that remembers a hiding pass has happened.

I deliberately do not rely on bit 4 being present in executeBindings to detect the switch-off. invalidateAll replaces the flags with 1 rather than ORing. An option change followed by invalidateAll before the pass would lose the bit and leave views stuck at GONE. The remembered field does not have that problem.

Some examples. Take a comment whose title is "Nice", whose user name is null and whose body is "". Today all three views are visible, with the last two blank. With the option on, titleView stays VISIBLE with "Nice", while userView and bodyView become GONE. If a later item fills in a body, the next pass sets bodyView back to VISIBLE because its text is no longer empty.

With item null and the option on, comment() gives null, all three texts become empty, and all three views go GONE. The root stays visible and clickable, and the click listener still does nothing without a comment, as before. Switching the option off then runs one more pass that makes all three VISIBLE and clears the remembered field. After that, passes no longer touch visibility at all.

Tests should pin down four things. First, a fresh binding never changes visibility: a view that a host set to INVISIBLE stays INVISIBLE across rebinds. Second, with the option on, exactly the empty views are GONE, and null and empty strings are treated alike. Third, turning the option off restores VISIBLE even when invalidateAll runs between the setter and the pass. Fourth, setting the same value twice does not leave hasPendingBindings true.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Dirty bits: 1 asks for a full rebind, 2 marks a changed variable, and zero means no binding
-     * is pending. All bits are set until the constructor calls invalidateAll.
+     * Dirty bits: 1 asks for a full rebind, 2 marks a changed variable, 4 marks a change of the
+     * empty-view option, and zero means no binding is pending. All bits are set until the
+     * constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public Object item;
     public Object presenter;
+    /** When true, a text view whose bound text is null or empty is hidden instead of left blank. */
+    private boolean hideEmptyViews;
+    /** True after a pass that applied the option, so turning it off shows the views again. */
+    private boolean emptyViewsHidden;
     public final TextView titleView;
     public final TextView userView;
     public final TextView bodyView;
@@ -92,6 +98,27 @@
         return true;
     }
 
+    /**
+     * Chooses whether views left without text are hidden (GONE) rather than shown blank. Off by
+     * default, in which case the views' visibility is left to the layout and the host.
+     */
+    public void setHideEmptyViews(boolean hide) {
+        synchronized (this) {
+            if (hideEmptyViews == hide) {
+                return;
+            }
+            hideEmptyViews = hide;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyViews() {
+        synchronized (this) {
+            return hideEmptyViews;
+        }
+    }
+
     private void variableChanged(int variableId) {
         synchronized (this) {
             // The OR keeps any full rebind that is still pending.
@@ -116,16 +143,32 @@
                 : item instanceof CacheItemViewModel ? (CacheItemViewModel) item : null;
     }
 
+    private static void applyEmptyVisibility(TextView view, boolean hideEmpty) {
+        // Decides on the text the view holds after binding; setText(null) leaves it empty, so
+        // null and empty values are treated alike.
+        view.setVisibility(hideEmpty && TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
+        boolean hideEmpty;
         synchronized (this) {
             // Flags are cleared before the views are set. Every pass rewrites all three views,
             // whichever bit was set.
             mDirtyFlags = 0;
+            hideEmpty = hideEmptyViews;
         }
         CacheItemViewModel comment = comment();
         titleView.setText(comment == null ? null : comment.getTitle());
         userView.setText(comment == null ? null : comment.getUserName());
         bodyView.setText(comment == null ? null : comment.getBody());
+        // Visibility is touched only while the option is on, or once to undo hiding after it is
+        // turned off, so hosts that never use the option keep control of it.
+        if (hideEmpty || emptyViewsHidden) {
+            applyEmptyVisibility(titleView, hideEmpty);
+            applyEmptyVisibility(userView, hideEmpty);
+            applyEmptyVisibility(bodyView, hideEmpty);
+            emptyViewsHidden = hideEmpty;
+        }
     }
 }
